Several tests in the MainActivity suite can pass while the behaviour they describe is broken. The stop test claims to check that stop clears the screen-share flag, but screen sharing is never switched on in that test. The ringback and reconnecting tests never show that a repeat fires on time or that replacing a tone cancels the old loop. The device-credential test reuses the first credential intent instead of checking that a second request opens the screen again. Separately, the static screen-share flag can carry over from one test to the next. Each test should verify what its comments claim and start from a clean state.

The suite drives MainActivity through the Launcher and checks replies, tone counts and static state. Several checks are weaker than the comments beside them. One state leak can also let a failure in one test spill into another. I want every test to fail when the behaviour its comment describes stops happening.

The clearest gap is in startRunsTheServiceInTheForegroundAndStopEndsIt. The comment before stop says that starting both tones first lets the test check that stop "clears the screen-share flag". The test never calls screenShare, though, so CallForegroundService.screenShareActive is already false when stop runs. The final assertFalse passes whether or not stop touches the flag. To make that check mean something, I enable screen sharing on the running service before stop and assert that the flag is true. Only then does its false value after stop show that stop cleared it. I call screenShare with video false because the service was just narrowed to the microphone type. I also assert that ringbackTone and reconnectTone are non-null before stop, so the assertNulls afterwards show a release and not a tone that never started.

The same test says a second start with video false "drops it on the same service". It only compares the foreground type and never checks that app.service still holds the same instance. I add assertSame against the service captured after the first start. I also re-check that the notification id is still 2208, and that the second start replies with success null, as the first one already must.

screenShareActive is static, so it lives across tests in the same class loader. Today every test that sets it also clears it at the end. If screenShareRepliesOnceTheServiceSharesTheScreen failed between its two calls, the flag would stay true. callErrorsAndUnknownMethods, which expects screen sharing never to be reported, could then get a success reply instead of a timeout, or fail in a confusing way. Resetting the flag to false at the top of launch(), before the app launches, gives every test a clean start. I also assert at the start of callErrorsAndUnknownMethods that the flag is false, so the wait it measures is a real one. After the SCREEN_SHARE error I assert the flag is still false.

I considered leaving the reset out and relying on the end-of-test asserts. Those asserts only run when the test gets that far, which is the case where cleanup matters least. A reset in @Before covers a test that stopped partway.

The ringback test says that enabling ringback again keeps the same ToneGenerator "so only one loop runs", and that the second tone comes from "the repeat posted 4000 ms later". It only counts tones after idle(4_000). A repeat posted at 1 ms or at 4000 ms gives the same count of 2. With the present lines, a second enable that played nothing and a loop with a 100 ms period would give a count well above 2, so that case is caught. A loop firing at 2000 ms with nothing at 4000 ms would not be. Under the new lines I assert a count of 1 right after the second enable. I then idle 3_999 ms and expect 1, and idle one more millisecond and expect 2. That pins the period at exactly 4000 ms. Both played tones must be TONE_SUP_RINGTONE, not just the first. The disable part keeps its 8000 ms wait and the count of 2.

This relies on idleFor running tasks due at or before the new clock time. The present idle(4_000) already depends on that, since it expects a task posted for 4000 ms to have run. It also relies on calls() not advancing the main looper clock. The existing test already needs this, or the 4000 ms boundary would shift.

The reconnecting test has the opposite gap. Its comment says enabling again "replaces the generator and plays at once". The test checks the new instance and the count of 2 but never idles while the tone is enabled. So it cannot tell whether the first generator's repeat was cancelled when it was replaced. If both loops stayed live, the disable at the end would probably remove only the current one, and nothing in the test would notice. The comment gives the reconnect period as 2000 ms. Both enables happen at the same looper time, so after idle(2_000) one live loop gives 3 tones and two live loops give 4. I assert 3, then disable, idle 10_000 ms and expect the count to stay at 3. The comment about five repeats now says 3 instead of 2.

I add a small playedTones() helper returning ShadowToneGenerator.getPlayedTones().size(), because the tone tests now compare the count many times. The type checks still read getPlayedTones() directly, since they need the entries and not just the size.

In deviceAuthConfirmsTheCredentialOnce, the first comment says that with no secure lock screen authenticate "launches nothing". The test checks only the false reply. I assert that getNextStartedActivityForResult() returns null right after that call. After popping the confirm intent, I assert that the queue is empty again. That shows the AUTH_IN_PROGRESS call refused without opening a second credential screen, as its comment says.

The second half of that test has the weakest check. Its comment admits that the earlier intent is reused "since any result that reaches the listener completes the pending reply". If the second authenticate stopped launching the credential screen and only stored the pending result, the test would still pass. It feeds a result through the old intent, and the listener completes whatever is pending. The new lines assert that second.text is null before any result arrives. They then take the next started activity for result, check that its action is the credential-confirmation action, and deliver RESULT_CANCELED through that new intent. Afterwards they assert both "success false" and that pendingResult is null again, matching what the first half checks for RESULT_OK. The reused-intent comment goes, because the test no longer reuses anything.

On how Robolectric matches the result: receiveResult looks up the request code through the intent's filter comparison. The original and the new intent share the same action, so delivering through the new one works as delivering through the old one did. The difference is that the new one must exist. If no activity was started, getNextStartedActivityForResult() returns null and reading .intent fails the test, the same way the first half already fails.

For one concrete case of the behaviour change: suppose MainActivity's reconnecting handler stopped removing the old callback before posting a new one. Today the test shows 2 tones, then 2 after ten seconds, and passes, assuming disable cancels what it can. Under the new lines the count after idle(2_000) is 4, not 3, and the test fails. In the stop test, if stop no longer cleared screenShareActive, today's assertFalse would still pass because the flag was never set. Under the new lines the flag is true before stop and stays true after it, so the assertion fails.

Nothing here changes production code, any channel name, or any reply text. All new checks use assertions and shadow calls the file already imports and uses, so no new import is needed. Every existing assertion stays at least as strict. The only values that change are the tone counts in the reconnecting test, and that test now includes an extra repeat period.

@@ -55,6 +55,9 @@
 
     @Before
     public void launch() {
+        // screenShareActive is static, so a test that stopped partway could leave it set for the
+        // next one; every test starts with no screen share running.
+        CallForegroundService.screenShareActive = false;
         app.launch(new Intent());
         activity = app.main.get();
     }
@@ -71,6 +74,10 @@
 
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private int playedTones() {
+        return ShadowToneGenerator.getPlayedTones().size();
     }
 
     @Test
@@ -110,13 +117,23 @@
         assertEquals(R.drawable.ic_galrovex_notification, notification.getSmallIcon().getResId());
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
                 service.getForegroundServiceType());
-        calls("start", "{\"callId\":\"c1\",\"video\":false}");
+        assertTrue(calls("start", "{\"callId\":\"c1\",\"video\":false}").endsWith("reply: success null\n"));
+        // The second start reaches the running service rather than a new one, keeps the same
+        // notification id and narrows the types to the microphone alone.
+        assertSame(service, app.service.get());
+        assertEquals(2208, shadowOf(service).getLastForegroundNotificationId());
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, service.getForegroundServiceType());
 
         calls("ringback", "{\"enabled\":true}");
         calls("reconnecting", "{\"enabled\":true}");
-        // Starting both tones first lets this check that stop releases them, stops the service and
-        // clears the screen-share flag.
+        // Sharing the screen sets the flag, so the check after stop shows that stop cleared it
+        // rather than that it was never set.
+        calls("screenShare", "{\"enabled\":true,\"video\":false}");
+        assertTrue(CallForegroundService.screenShareActive);
+        assertNotNull(activity.ringbackTone);
+        assertNotNull(activity.reconnectTone);
+        // Starting both tones and the screen share first lets this check that stop releases the
+        // tones, stops the service and clears the screen-share flag.
         String stop = calls("stop", null);
         assertTrue(stop, stop.contains("service stopped") && stop.endsWith("reply: success null\n"));
         assertNull(activity.ringbackTone);
@@ -129,19 +146,25 @@
     public void ringbackPlaysOneRepeatingToneUntilDisabled() throws Exception {
         calls("ringback", "{\"enabled\":true}");
         ToneGenerator tone = activity.ringbackTone;
-        // Enabling ringback again keeps the same ToneGenerator, so only one loop runs; after 4000
-        // ms two tones have played, one at once and one from the repeat posted 4000 ms later.
+        // Enabling ringback again keeps the same ToneGenerator and plays nothing extra, so only one
+        // tone has sounded so far and only one loop runs.
         calls("ringback", "{\"enabled\":true}");
         assertSame(tone, activity.ringbackTone);
-        idle(4_000);
-        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(1, playedTones());
+        // The repeat is posted 4000 ms after the first tone: at 3999 ms nothing more has played,
+        // and one more millisecond brings the second tone, of the same ringback type.
+        idle(3_999);
+        assertEquals(1, playedTones());
+        idle(1);
+        assertEquals(2, playedTones());
         assertEquals(ToneGenerator.TONE_SUP_RINGTONE, ShadowToneGenerator.getPlayedTones().get(0).type());
+        assertEquals(ToneGenerator.TONE_SUP_RINGTONE, ShadowToneGenerator.getPlayedTones().get(1).type());
         // After disabling, another 8000 ms (two more periods) adds no tones, which shows the
         // repeat task was removed.
         calls("ringback", "{\"enabled\":false}");
         idle(8_000);
         assertNull(activity.ringbackTone);
-        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(2, playedTones());
     }
 
     @Test
@@ -152,13 +175,17 @@
         // so two tones have sounded without any idling.
         calls("reconnecting", "{\"enabled\":true}");
         assertNotSame(tone, activity.reconnectTone);
-        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(2, playedTones());
+        // The replacement cancels the first loop: 2000 ms later exactly one repeat has sounded,
+        // where two live loops would have added two.
+        idle(2_000);
+        assertEquals(3, playedTones());
         calls("reconnecting", "{\"enabled\":false}");
-        // 10000 ms would cover five 2000 ms repeats, but the count stays at 2, so disabling
+        // 10000 ms would cover five 2000 ms repeats, but the count stays at 3, so disabling
         // stopped the loop.
         idle(10_000);
         assertNull(activity.reconnectTone);
-        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(3, playedTones());
     }
 
     @Test
@@ -186,7 +213,9 @@
 
     @Test
     public void callErrorsAndUnknownMethods() throws Exception {
-        // A service that never reports screen sharing gets an error once the polls run out.
+        // A service that never reports screen sharing gets an error once the polls run out; the
+        // flag starts cleared, so the wait below is real.
+        assertFalse(CallForegroundService.screenShareActive);
         BinaryMessengerRef.Reply waiting = app.messenger.send("galrovex/calls", "screenShare", "{\"enabled\":true}");
         // The limit is 50 polls of 100 ms, about 5000 ms: no reply has come at 4000 ms, and by
         // 6000 ms the SCREEN_SHARE error has arrived.
@@ -194,6 +223,7 @@
         assertNull(waiting.text);
         idle(2_000);
         assertTrue(waiting.text, waiting.text.startsWith("error SCREEN_SHARE"));
+        assertFalse(CallForegroundService.screenShareActive);
         // An unknown method gets notImplemented, a numeric callId gives a CALL_SERVICE error, and
         // the vault channel also refuses unknown methods.
         assertTrue(calls("hangup", null).endsWith("reply: notImplemented\n"));
@@ -237,14 +267,16 @@
     public void deviceAuthConfirmsTheCredentialOnce() throws Exception {
         // With no secure lock screen, authenticate answers false at once and launches nothing.
         assertTrue(call("galrovex/device_auth", "authenticate", null).endsWith("reply: success false\n"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
         BinaryMessengerRef.Reply first = app.messenger.send("galrovex/device_auth", "authenticate", null);
         // The first request stays unanswered until the credential screen returns, and a second
-        // call in the meantime gets AUTH_IN_PROGRESS.
+        // call in the meantime gets AUTH_IN_PROGRESS without opening another screen.
         assertNull(first.text);
         assertTrue(call("galrovex/device_auth", "authenticate", null).contains("reply: error AUTH_IN_PROGRESS"));
         Intent confirm = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", confirm.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // RESULT_OK completes the waiting reply with true and clears pendingResult, so another
         // request can start.
         shadowOf(activity).receiveResult(confirm, Activity.RESULT_OK, null);
@@ -252,10 +284,15 @@
         assertNull(activity.pendingResult);
 
         BinaryMessengerRef.Reply second = app.messenger.send("galrovex/device_auth", "authenticate", null);
-        // The earlier intent is reused, since any result that reaches the listener completes the
-        // pending reply, and CANCELED maps to false.
-        shadowOf(activity).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        // The second request opens the credential screen again instead of relying on the first
+        // one, and stays unanswered until that screen returns.
+        assertNull(second.text);
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", again.getAction());
+        // CANCELED maps to false and clears pendingResult as well.
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
         assertEquals("success false", second.text);
+        assertNull(activity.pendingResult);
         assertTrue(call("galrovex/device_auth", "lock", null).endsWith("reply: notImplemented\n"));
     }
 
